Make the card screen recover from failures it currently drops or crashes on. Submitting before any expiry is set puts the screen into loading, disables submit and then throws. If tokenization throws as it starts, the screen is left the same way. A scan result that announces a card but holds none is only logged, so the user gets no response.

A missing expiry or a failed start should reach the user as a tokenization error, with submit usable again. An unreadable scan should still be logged, but end like a cancelled one.

`submitPayment` begins by telling the view to show loading and to disable submit, and only then evaluates `expiryMonth!!` and `expiryYear!!` as arguments to `tokenizeCard`. Both fields are nullable and stay null until a valid scan or a date choice fills them. A user who types a name, number and CVV but never sets a date therefore hits a `NullPointerException`. `CardActivity` calls `submitPayment` with the text of its fields, so the exception probably travels up through a click handler and ends the app.

The same function has a second gap. Loading is cleared and submit enabled again only inside `onSuccess` and `onError`. If `tokenizeCard` itself throws before either callback runs, nothing undoes the two view calls made at the top. Even if some caller caught the exception, the form would stay in loading with submit disabled, and the user would have no way to retry.

The scan path fails in the opposite direction. When the intent has `EXTRA_SCAN_RESULT` but the value is null, the `!!` after `getParcelableExtra` throws, and the surrounding catch logs it and does nothing else. The view receives neither `fillCardDetails` nor `onScanCancelled`. From the user's side, the scanner closes and the form simply sits there.

For the missing expiry, I copy both fields into locals and test them before touching the loading state. The locals also give me smart casts to `Int`, which a mutable property would not allow, so both `!!` operators go away. When either value is null, I pass an `IllegalStateException` with the text "Card expiry has not been entered" to `view.onTokenizeError` and return. Since loading never started, there is nothing to undo. I do not log this case, because it is an unfinished form and not a fault in the program.

I considered calling `view.showDatePicker()` there instead, since the presenter already uses it. It would open a dialog without saying why the submission did not go through. `showInputError` is no better, because it takes an `Int` that comes from the usecase, and I have no such value for a missing expiry. `onTokenizeError` already takes a `Throwable` and is the channel for a submission that did not succeed. How `CardActivity` presents that throwable still has to be checked, in case it only expects errors from the tokenizer.

For the failed start, I give the callback object a name, `callback`, and wrap only the `tokenizeCard` call in a try. The catch logs the exception and then calls `callback.onError(e)`. That reuses the existing sequence of clearing loading, reporting the error and enabling submit, so there is one definition of what a failed submission does to the screen. Naming the object also keeps its methods at their present indentation.

That catch has one trap. If the tokenizer ever invokes a callback synchronously, an exception thrown by the view inside `onSuccess` would pass through `tokenizeCard` and land in my catch. Reporting it as a tokenization error would tell the user that a card failed when its token had already been delivered, and might invite a second submission. I therefore set a local `outcomeDelivered` at the start of both callbacks, and rethrow when it is true. An exception of that kind leaves `submitPayment` just as it does today.

For scanning, I move the reading of the intent into a private `readScanResult`, which returns a `CreditCard` or null. A null intent or an absent extra returns null without logging, because that is an ordinary cancellation. An extra with no card in it, or any exception while reading, is logged and also returns null. `handleScanResult` then has a single question to ask, and its existing else branch calls `onScanCancelled` in all of these cases. The logged exception for an empty extra changes from a bare `NullPointerException` to an `IllegalStateException` with a message.

I deliberately do not call `onScanCancelled` from the outer catch in `handleScanResult`. That catch also covers failures thrown by `fillCardDetails` and by `onScanCancelled` itself. Calling the view again from there could throw a second time, now outside any try, or announce a cancellation after the form has been partly filled. Reading the card is the step that can fail before the view is involved, so it is the step I separate. The outer catch keeps logging only.

Take an untouched expiry and a call with the name "Test User", the number "4111111111111111" and the CVV "123". Under the present lines the view gets `setLoading(true)` and `setSubmitEnabled(false)`, and then the first `!!` throws. Under the new lines the view gets exactly one call, `onTokenizeError`, and `tokenizeCard` is never reached. With month 3 and year 2031 stored, `tokenizeCard` receives 3 and 2031 both before and after, and the view sees the same calls.

For the scan, take an intent whose `EXTRA_SCAN_RESULT` key is present with a null value. At present `hasExtra` is true, the `!!` throws, one exception is logged and the view hears nothing. Afterwards one exception is logged and `onScanCancelled` is called once. A null intent leads to `onScanCancelled` with nothing logged, in both versions.

Tests should pin these with a mocked view and usecase. A missing expiry must produce `onTokenizeError` and no `setLoading(true)`. A usecase that throws must leave the view with loading false, the same exception reported, and submit enabled. A usecase that calls `onSuccess` synchronously while the view throws must let that exception out, with no `onTokenizeError`. The empty extra must reach `onScanCancelled`. The comments that describe the old `!!` behaviour become false, so I rewrite them together with the header and the description of the expiry fields.

@@ -5,6 +5,8 @@
  * work after construction has finished. `expiryMonth` and `expiryYear` are shared state, written
  * by `handleScanResult` or `onDateSet` and read by `submitPayment`. Exceptions from input
  * checking, scan handling and date handling are logged to analytics instead of being rethrown.
+ * A scan result that cannot be read is also treated as a cancelled scan. `submitPayment` reports a
+ * missing expiry, or a tokenization that fails to start, through the view's `onTokenizeError`.
  */
 package com.gartavik.android.payment.features.card
 
@@ -36,7 +38,8 @@
     lateinit var mUsecase: CardUsecase
     /**
      * Stays null until `handleScanResult` sees a valid expiry or `onDateSet` runs; it is written
-     * only from inside this class.
+     * only from inside this class. While it or `expiryYear` is null, `submitPayment` reports an
+     * error instead of tokenizing.
      */
     var expiryMonth: Int? = null
         private set
@@ -105,11 +108,8 @@
 
     fun handleScanResult(data: Intent?) {
         try {
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                // If the extra key exists but holds no card, `!!` throws; the catch below logs it
-                // and the view is not updated.
-                val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)!!
-
+            val scanResult = readScanResult(data)
+            if (scanResult != null) {
                 val expiry: String?
                 if (scanResult.isExpiryValid) {
                     expiryMonth = scanResult.expiryMonth
@@ -127,6 +127,8 @@
                         expiry ?: "",
                         scanResult.cvv)
             } else {
+                // Reached for a cancelled scan and for a result that could not be read, so the user
+                // always gets a response; `readScanResult` has already logged the second case.
                 view.onScanCancelled()
             }
         } catch (e: Exception) {
@@ -135,24 +137,45 @@
     }
 
     fun submitPayment(nameText: String, numberText: String, cvvText: String) {
+        // Checked before loading starts, so a missing expiry leaves the form as it was and the user
+        // can set a date and submit again.
+        val month = expiryMonth
+        val year = expiryYear
+        if (month == null || year == null) {
+            view.onTokenizeError(IllegalStateException("Card expiry has not been entered"))
+            return
+        }
+
         view.setLoading(true)
         view.setSubmitEnabled(false)
-        // Both expiry fields must already be set by `handleScanResult` or `onDateSet`; otherwise
-        // `!!` throws before tokenization starts. Both callbacks clear loading and enable submit
-        // again.
-        mUsecase.tokenizeCard(nameText, numberText, cvvText, expiryMonth!!, expiryYear!!, object : CardTokenizer.TokenizeCallback {
+        // Both callbacks clear loading and enable submit again.
+        var outcomeDelivered = false
+        val callback = object : CardTokenizer.TokenizeCallback {
             override fun onSuccess(token: String) {
+                outcomeDelivered = true
                 view.setLoading(false)
                 view.onCardTokenized(token)
                 view.setSubmitEnabled(true)
             }
 
             override fun onError(error: Throwable) {
+                outcomeDelivered = true
                 view.setLoading(false)
                 view.onTokenizeError(error)
                 view.setSubmitEnabled(true)
             }
-        })
+        }
+        try {
+            mUsecase.tokenizeCard(nameText, numberText, cvvText, month, year, callback)
+        } catch (e: Exception) {
+            // An exception thrown by a callback that ran synchronously is not a tokenization
+            // failure, so it must not be reported as one.
+            if (outcomeDelivered) {
+                throw e
+            }
+            AnalyticsTracker.logException(e)
+            callback.onError(e)
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -182,4 +205,21 @@
         }
 
     }
+
+    /**
+     * Returns the scanned card, or null when there is none to show. A missing intent or extra is an
+     * ordinary cancellation; an extra that is present but cannot be read is logged as well.
+     */
+    private fun readScanResult(data: Intent?): CreditCard? {
+        try {
+            if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+                return null
+            }
+            return data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+                    ?: throw IllegalStateException("Scan result extra holds no card")
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            return null
+        }
+    }
 }
